When the error callback answers a failed DoIP deactivation with RETRY_STEP, the step simply runs again. Nothing limits how often this can happen. A callback that keeps asking for a retry against an ECU that keeps failing nests one more call each time and never ends on its own. Callers need a way to set a maximum number of step repetitions for one run. Once that maximum is used up, a further RETRY_STEP should end the step as an error. Existing callers that do not set a limit should behave exactly as today.

Today `execute` checks the session mode. Outside full DoIP mode it calls `deactivate`, which turns an `AsamAccessException` into a synchronous error callback. The action that comes back is mapped in `callbackResultController`. For RETRY_STEP that method calls `execute()` again. The comment there already says that each further failure asks the callback again and nests one more call. So the step itself has no bound. As long as the deactivation keeps failing, whether the retrying stops depends entirely on what the callback decides. A callback that always answers RETRY_STEP for a permanently unreachable ECU recurses until the stack gives out.

What is missing is an option for the owner of the step to cap these in-step repetitions. I want it as an optional constructor argument. The existing four-argument constructor keeps its signature and delegates with "no limit". That way every current caller keeps the unlimited behaviour the task asks to preserve. A public constant, `UNLIMITED_STEP_RETRIES` with value -1, names that default. I treat any negative value as unlimited, so the check stays a single comparison.

The counter needs care because the retry path goes through the public `execute`. If I reset the counter inside `execute`, every recursive retry would reset it and the limit would never bite. So I split the method. `execute` resets `stepRetryCount` to zero and calls a new private `executeStep`, which holds the old body unchanged. The RETRY_STEP case calls `executeStep` directly. Each outside call of `execute` gets a fresh budget, and the recursion within one call counts up. The full-DoIP short cut and the log message stay inside `executeStep` exactly as they are, so a retry still re-checks the mode as the existing comment describes.

When the limit is reached, RETRY_STEP maps to `ModulResult.Error`. I considered mapping it to `Retry`, which would hand the problem to the module level. That changes the meaning of the callback's answer, though, and `Error` is already the fallback this method uses for DEFAULT and CANCEL. Before returning, I log a warning with the limit and the exception through the same `logger.warn(String, Throwable)` form that `handleError` uses, so the reason for the early stop is traceable.

Statistics handling stays untouched. `handleCallbackResultActionWithTaskforceLogging` records every action except IGNORE_ERROR before it calls `callbackResultController`. The final RETRY_STEP that hits the limit is therefore still counted as a DoIP deactivation failure, which is what it is. The callback is still asked on every failure, including the last one. The limit only decides whether another attempt follows.

Take a limit of 2, an ECU that always throws, and a callback that always returns RETRY_STEP. The first attempt fails with the counter at 0, so the counter becomes 1 and the step runs again. That fails and the counter becomes 2. The third failure finds 2 >= 2 and ends as Error. That makes three attempts, three callback calls and three statistics entries. Today the same setup never returns. With a limit of 0, the first failure answered with RETRY_STEP ends as Error straight away. With the four-argument constructor, or a limit of 2 where the second attempt succeeds, the result is Ok, as before.

`callbackResultController` is package-private and may be called directly by tests. On a fresh instance the counter starts at 0, so a direct call with RETRY_STEP behaves like the first retry of a run. The RETRY_STEP comment describes the retry and the class header comment only the mapping of the action to a result, so I extend them to mention the limit and keep them true.

A test should pin down several things. With a limit of n and a permanently failing deactivation answered by RETRY_STEP, the step attempts n+1 times and returns Error. Two consecutive calls of `execute` on the same instance each get the full budget. A negative limit and the old constructor keep retrying until success. The other actions map exactly as before.

@@ -3,7 +3,8 @@
  * In full DoIP mode execute skips the step and returns Ok. Otherwise the flash manager deactivates
  * DoIP. An AsamAccessException from that call goes to a synchronous error callback. The action it
  * returns is counted in the error statistics unless it is IGNORE_ERROR, and is then mapped to a
- * result.
+ * result. A RETRY_STEP answer re-runs the step, optionally limited to a maximum number of
+ * repetitions per call of execute; once that limit is used up, RETRY_STEP ends as Error.
  */
 package com.ixtatia.ib.flash.modules.doip;
 
@@ -45,15 +46,40 @@
 	private final StateData stateData;
 	private final ISubTacticExecutor subTacticExecutor;
 	
+	/**
+	 * Value for maxStepRetries that lets RETRY_STEP repeat the step without limit.
+	 */
+	public static final int UNLIMITED_STEP_RETRIES = -1;
+
+	/**
+	 * Upper bound for RETRY_STEP repetitions within one call of execute; negative means no limit.
+	 */
+	private final int maxStepRetries;
+
+	/** RETRY_STEP repetitions done so far within the current call of execute. */
+	private int stepRetryCount;
+
 	public DoipDeactvation(IEcu ecu, ISubTacticExecutor subTacticExecutor, IbSession ibSession, StateData stateData)
+	{
+		this(ecu, subTacticExecutor, ibSession, stateData, UNLIMITED_STEP_RETRIES);
+	}
+
+	public DoipDeactvation(IEcu ecu, ISubTacticExecutor subTacticExecutor, IbSession ibSession, StateData stateData, int maxStepRetries)
 	{
 		this.ecu				= ecu;
 		this.ibSession = ibSession;
 		this.stateData		   = stateData;
 		this.subTacticExecutor	= subTacticExecutor;
+		this.maxStepRetries		= maxStepRetries;
 	}
 
 	public ModulResult execute() throws ControlFlowException {
+		// Every call from outside starts with a fresh RETRY_STEP budget.
+		stepRetryCount = 0;
+		return executeStep();
+	}
+
+	private ModulResult executeStep() throws ControlFlowException {
 		
 		if(!isFullDoipMode()) {
 			return deactivate();
@@ -121,10 +147,17 @@
 			break;
 		}
 		case RETRY_STEP: {
-			// Repeats the whole step, mode check included. If a failure is answered with
-			// RETRY_STEP and the second try succeeds, the result is Ok. Each further failure asks
-			// the callback again and nests one more call.
-			retResult = execute();
+			// Repeats the whole step, mode check included, as long as the retry limit allows it.
+			// If a failure is answered with RETRY_STEP and the second try succeeds, the result is
+			// Ok. Each further failure asks the callback again and nests one more call. Once the
+			// limit is used up, RETRY_STEP ends as Error without another attempt.
+			if (maxStepRetries >= 0 && stepRetryCount >= maxStepRetries) {
+				logger.warn("Ethernet Deactivation retry limit of " + maxStepRetries + " reached", e);
+				retResult = ModulResult.Error;
+			} else {
+				stepRetryCount++;
+				retResult = executeStep();
+			}
 			break;
 		}
 		case RETRY_MODULE: {
